The SDK has no way to change accounts. A game that wants a "switch account" button has to call loginout and then startlogin. But loginout only blanks the saved password once the server replies. A startlogin made straight afterwards still finds the old account and password, and silently logs the same player back in.

We need a single call that ends the current session, hides the floating ball and then shows the login dialog so a different account can be used. Repeated taps while the logout request is pending must not send extra requests or stack dialogs.

Today the only way to leave an account is loginout. It posts the session token to "user/logout" and waits for the reply. Only inside onSuccess does it clear UserSession, write an empty "password" preference and tell logoutCallback "1". On failure it logs and reports "0", and the session and saved password stay as they were. That ordering is deliberate, because a failed request must not leave the player half logged out. It also means the local state lags behind the call.

startlogin shows the dialog at once when either the saved "account" or the saved "password" is empty. Otherwise it hands the saved pair to AccountLoader and, if that succeeds, finishes login without any dialog. Take a game that implements switching as loginout immediately followed by startlogin. The "password" preference is still the old value when startlogin runs, so AccountLoader logs the old account back in. Then the logout reply arrives and clears the session the game believes it just opened.

For example, account "player1" with a saved password and token "t1". The game calls loginout and, on the same frame, startlogin. startlogin sees both values present and auto-logs in as player1. A moment later onSuccess blanks the password and clears UserSession, and the game's logoutCallback receives "1" after its own new login. The user never sees a dialog and is still player1. The game's only safe option is to wait for logoutCallback and then call startlogin from there. Every integrator would have to discover and wire up that sequence themselves, and the floating ball of the old account would still be on screen.

I want a public switchAccount(activity, obsv) that does this sequence internally. It ends the session on the server, and only after the server confirms does it hide the floating ball and show MCLoginDialog with the game's IGPUserObsv. It uses the dialog directly rather than calling startlogin. After a successful logout the password is blank, so startlogin would show the dialog anyway, but going to the dialog directly does not depend on that preference detail. It also makes clear that switching never auto-logs-in. The saved "account" value is left alone, as loginout already leaves it, so the dialog can presumably still offer the previous name.

The server part must be shared with loginout, not copied. So I move the body of loginout into a private endSession(activity, afterEnd). It keeps the same request, the same token parameter, the same cleanup order and the same "1"/"0" codes to logoutCallback. The one addition is that it runs afterEnd only on success. loginout becomes a call to endSession with null. switchAccount passes a Runnable that shows the dialog. The failure log text keeps its "loginout: " prefix, so existing log filters still match. A failed switch is, underneath, a failed logout.

Another option would be to clear the local session first and then fire the request without waiting. The dialog would then appear instantly. I reject that because it gives up the guarantee loginout's comments make: a failed request keeps the user logged in. If the server never ended the old session, letting a second login start on top of it is worse than a short wait. So on failure switchAccount does nothing beyond what loginout does. logoutCallback gets "0", no dialog appears, and the player stays on the current account.

The game should hear about the old account ending even when it is a switch. Its role and server state belong to that account, and logoutCallback is how it knows to drop them. So in a switch, logoutCallback still receives "1" before the dialog shows. The new login then reports through obsv as any login does. I document that on initLogoutCallback so integrators expect a logout event during a switch.

The no-session case needs a rule. If UserSession has an empty token, as after a previous logout or before any login, there is nothing to end on the server. Sending "user/logout" with an empty token would probably just fail and leave the player stuck with no dialog. In that case switchAccount shows the dialog at once and does not touch logoutCallback, because no session ended. StringUtil.isEmpty is already used for the preference check, so I reuse it for the token.

Repeated taps are the other edge. A switch button is typically on the floating ball or a settings screen. Two taps before the reply arrives would today mean two logout requests. With the dialog added, that could also mean two stacked login dialogs. I add a volatile endingSession flag. endSession sets it before posting and clears it in both onSuccess and onFailure before doing anything else. Any call that arrives while it is set is logged and ignored. This applies to loginout too. A second loginout while one is pending no longer sends a second request or produces a second logoutCallback. That is a behaviour change callers can notice, and the task states it. I make the flag volatile because the MCHttp callbacks may well run on a worker thread.

Threading matters for the dialog as well. I cannot assume MCHttp.Callback runs on the main thread, and a Dialog must be shown from it. So the dialog step goes through activity.runOnUiThread, which runs immediately if we are already on the UI thread. Inside, I check activity.isFinishing(). If the player has left the activity during the network round trip, showing a dialog would throw a window-leak error, so I log and skip instead. FloatingBall.hide is called in the same UI-thread block, just before the dialog, because the ball belongs to the old account.

Under the new code, the same example runs like this. With token "t1", switchAccount posts logout and sets endingSession. A second tap during the request hits the flag and is ignored. On success UserSession is cleared, "password" becomes "", logoutCallback gets "1", the ball is hidden and a single MCLoginDialog appears with the game's obsv. If instead the server fails with some message, the log reads "loginout: " plus that message, and logoutCallback gets "0". player1 stays logged in with the password intact, and the next tap can try again because the flag was cleared. If switchAccount is called with an empty token, the dialog appears at once and no request is sent.

Other pieces need updating. The header comment lists the public operations and should mention switching. The new field needs a short explanation. initLogoutCallback gains a comment about when "1" and "0" arrive. switchAccount sits next to stopFloating, since both concern the floating-ball menu. The UI helper goes at the end of the class with the other small methods. No new imports are needed: Runnable is in java.lang, and Activity, FloatingBall, MCLoginDialog, StringUtil and LogUtils are already imported. MCApiFactory creates the instance through the package-private constructor, which does not change.

A test should pin these down. A successful switch clears the session, blanks only the password, fires logoutCallback "1" exactly once and then shows one dialog. A failed switch fires "0", shows no dialog and keeps the password. A second loginout or switchAccount while a request is pending sends no second request. switchAccount with an empty token shows the dialog without a request. loginout on its own still produces exactly the old results on success and failure.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the game: initApplication stores the Application context and starts
  * analytics, init runs privacy setup and reports to its observer, startlogin logs in automatically
- * or shows a dialog, and the rest upload roles, pay, log out, show the exit dialog and forward
- * lifecycle events. Login state lives in UserSession, whose token the logout and role-upload
+ * or shows a dialog, switchAccount ends the current session on the server and then shows the login
+ * dialog for another account, and the rest upload roles, pay, log out, show the exit dialog and
+ * forward lifecycle events. Login state lives in UserSession, whose token the logout and role-upload
  * requests send, and in stored preferences. The logout and real-name callbacks are held in fields
  * and must be registered beforehand. The activity lifecycle methods keep the two analytics
  * sessions in step with the game and re-check orders when the game returns to the foreground.
@@ -48,6 +49,11 @@
     private Context context;
     private LogoutCallback logoutCallback;
     private RealNameAuthenticationCallback realNameAuthenticationCallback;
+    /**
+     * True while a logout request started by loginout or switchAccount is waiting for the server,
+     * so a second tap neither sends another request nor stacks a second login dialog.
+     */
+    private volatile boolean endingSession;
 
     /**
      * Package-private, so callers cannot build their own instance here.
@@ -115,12 +121,29 @@
 
     //注销：服务器结束会话，清空本地会话并删除保存的密码(不再自动登录)
     public void loginout(final Activity activity) {
+        // Nothing follows the end of the session; the game learns of it through logoutCallback.
+        endSession(activity, null);
+    }
+
+    /**
+     * Ends the current session on the server. On success the local session and saved password are
+     * cleared, logoutCallback receives "1" and afterEnd runs if given; on failure nothing local
+     * changes, logoutCallback receives "0" and afterEnd does not run. A call made while an earlier
+     * request is still waiting is ignored.
+     */
+    private void endSession(final Activity activity, final Runnable afterEnd) {
+        if (endingSession) {
+            LogUtils.d(TAG, "endSession: logout request already pending, ignored");
+            return;
+        }
+        endingSession = true;
         // Sends the current session token so the server can end that session.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         MCHttp.post("user/logout", params, new MCHttp.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                endingSession = false;
                 // Local cleanup happens only after the server confirms, so a failed request keeps
                 // the user logged in.
                 UserSession.getInstance().clear();
@@ -132,10 +155,16 @@
                 if (logoutCallback != null) {
                     logoutCallback.logoutResult("1");
                 }
+                // The follow-up (the login dialog when switching) starts only after the game has
+                // been told the old session is over.
+                if (afterEnd != null) {
+                    afterEnd.run();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                endingSession = false;
                 // On failure the session and the saved password are left as they were.
                 LogUtils.e(TAG, "loginout: " + msg);
                 if (logoutCallback != null) {
@@ -187,6 +216,26 @@
         FloatingBall.hide(activity);
     }
 
+    //切换帐号：先在服务器结束当前会话，再弹出登录框让玩家换号登录(不会自动登录回旧帐号)
+    public void switchAccount(final Activity activity, final IGPUserObsv obsv) {
+        if (StringUtil.isEmpty(UserSession.getInstance().getToken())) {
+            // No session to end, so the login dialog is shown at once and logoutCallback is not told.
+            showSwitchLoginDialog(activity, obsv);
+            return;
+        }
+        // The dialog waits for the server; if the logout fails the player stays on the current account.
+        endSession(activity, new Runnable() {
+            @Override
+            public void run() {
+                showSwitchLoginDialog(activity, obsv);
+            }
+        });
+    }
+
+    /**
+     * Besides the result of loginout, the callback receives "1" when switchAccount ends the old
+     * session (before the login dialog appears), and "0" whenever the logout request fails.
+     */
     public void initLogoutCallback(LogoutCallback callback) {
         logoutCallback = callback;
     }
@@ -238,4 +287,20 @@
         // Only logs; no state changes on stop.
         LogUtils.d(TAG, "onStop");
     }
+
+    private void showSwitchLoginDialog(final Activity activity, final IGPUserObsv obsv) {
+        // The logout reply may arrive off the main thread, and dialogs must be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtils.e(TAG, "switchAccount: activity finishing, login dialog skipped");
+                    return;
+                }
+                // The floating ball belonged to the old account, so it is hidden before the new login.
+                FloatingBall.hide(activity);
+                new MCLoginDialog(activity, obsv).show();
+            }
+        });
+    }
 }
